Building one of these add-exercise sheet entries means passing a bare trailing integer that silently picks between two behaviours. 0 draws the sheet directly, and anything else forwards to the recompose path. Call sites read as an unexplained pair of ints with the changed flags, and a wrong number quietly picks the other path. Callers need a named, self-describing way to ask for each behaviour, while the existing constructor keeps working.

The class holds the sheet's arguments (an Exercise, a double, a float, two one-argument callbacks and a no-argument callback), plus the changed flags in `$$changed` and a branch tag in `$$dirty1`. In `invoke`, tag 0 calls `ExerciseScreenKt2.addExerciseSheet` with `updateChangedFlags(this.$$changed | 1)` and returns `Unit.INSTANCE`. Every other tag falls to `default`, which passes the raw flags and the unboxed second argument to `ExerciseScreenKt.recomposeAddExerciseSheet` and returns its result. The constructor takes the flags and the tag as two adjacent ints, `i` and `i2`. Nothing in the type tells a caller which number means which path. Swapping them, or passing a flag value as the tag, compiles and runs down the wrong branch without complaint.

I want to give the two meanings of the tag names and add construction helpers that fix the tag for the caller. I will add two public constants: `TAG_SHEET` with value 0 and `TAG_RECOMPOSE` with value 1. I will also add two static factories, `forSheet` and `forRecompose`. Each takes the same leading arguments as the constructor plus the changed flags, and passes the matching constant as the tag. The `switch` in `invoke` will use `case TAG_SHEET:` instead of the literal 0, so the constant and the branch cannot drift apart. I considered splitting the class into two classes, one per branch. That would change a public type other code may already build by its constructor, and the existing fields are part of that surface. Keeping one class and its constructor untouched is the compatible route.

The `default` branch stays `default`, not `case TAG_RECOMPOSE:`. Today any non-zero tag reaches the recompose path, and code that passes some other non-zero value must keep getting that result. The constant's comment says so, and the comment on `$$dirty1` now points at both constants. Neither the flags handling (the `| 1` before `updateChangedFlags` in the direct branch, the raw flags in the forwarded one) nor the return values change.

Here are two examples. A caller that today writes `new ExerciseCardContent(ex, 2.5, 1f, a, b, c, 5, 0)` reaches `addExerciseSheet` with `updateChangedFlags(5 | 1)`, which is `updateChangedFlags(5)`. `forSheet(ex, 2.5, 1f, a, b, c, 5)` builds an object with the same fields and reaches exactly the same call. `forRecompose(ex, 2.5, 1f, a, b, c, 4)` stores tag 1. When invoked with a composer and the Integer 7, it calls `recomposeAddExerciseSheet(..., 4, composer, 7)` and returns whatever that gives, just as `new ExerciseCardContent(..., 4, 1)` or `(..., 4, 9)` do today.

A test should check that each factory sets `$$dirty1` to its constant and copies every other argument into the matching field. It should also pin that `TAG_SHEET` is 0, since a tag of 0 passed through the constructor relies on that to reach the direct branch. Finally, it should check that an arbitrary non-zero tag passed through the constructor still takes the forwarded path.

@@ -26,7 +26,17 @@
      */
     public final float $$dirty;
     /**
-     * Branch selector. The last constructor parameter is assigned to it.
+     * Tag that makes invoke call addExerciseSheet directly.
+     */
+    public static final int TAG_SHEET = 0;
+    /**
+     * Tag that makes invoke forward to recomposeAddExerciseSheet. Any non-zero tag behaves the
+     * same way.
+     */
+    public static final int TAG_RECOMPOSE = 1;
+    /**
+     * Branch selector. The last constructor parameter is assigned to it; see TAG_SHEET and
+     * TAG_RECOMPOSE.
      */
     public final int $$dirty1;
     public final double $addedValues;
@@ -53,10 +63,24 @@
         this.$$dirty1 = i2;
     }
 
+    /**
+     * Creates an entry that calls addExerciseSheet directly when invoked.
+     */
+    public static ExerciseCardContent forSheet(Exercise exercise, double d, float f, OneArgFunction oneArgFunction, OneArgFunction oneArgFunction2, NoArgFunction noArgFunction, int i) {
+        return new ExerciseCardContent(exercise, d, f, oneArgFunction, oneArgFunction2, noArgFunction, i, TAG_SHEET);
+    }
+
+    /**
+     * Creates an entry that forwards to recomposeAddExerciseSheet when invoked.
+     */
+    public static ExerciseCardContent forRecompose(Exercise exercise, double d, float f, OneArgFunction oneArgFunction, OneArgFunction oneArgFunction2, NoArgFunction noArgFunction, int i) {
+        return new ExerciseCardContent(exercise, d, f, oneArgFunction, oneArgFunction2, noArgFunction, i, TAG_RECOMPOSE);
+    }
+
     @Override // app.functions.TwoArgFunction
     public final Object invoke(Object it, Object obj) {
         switch (this.$$dirty1) {
-            case 0:
+            case TAG_SHEET:
                 ((Integer) obj).intValue();
                 // The low bit is set on the stored flags before updateChangedFlags. The second
                 // argument is unboxed only to check that it is an Integer.
